The sign-up screen depends on a single attempt to fetch the country codes. If that request fails, the user sees one toast, the spinner stays empty, and every later sign-up tap says "Check your Country Code", even though nothing can be picked. Only leaving and reopening the screen gets past this. A reply with an empty code list also empties the shared list without refreshing the spinner. The screen should recover by itself: retry a failed load a few times, try again when the user taps sign up or comes back to the screen, and give up with a message only after that.

Today `Countrycode()` runs once from `onCreate`. It sends a GET through a queue it builds locally and then forgets. On success it clears `ShareData.countrycodelist`, adds each integer from the "code" array as text, and calls `countrycodeadapter.notifyDataSetChanged()` inside the loop after each add. On a network error it shows "Could not load country codes" and does nothing else. Nothing ever calls it again on this screen. `code` stays null until the spinner reports a selection, so after a failed first load the sign-up click handler reaches the `code != null` check and shows "Check your Country Code" on every tap. The user has no way to pick a code because the list behind the spinner is empty.

There is a second problem in the same handler. Because the notify call sits inside the loop, a reply whose "code" array is empty clears the shared static list and never notifies the adapter. The spinner can go on showing entries left from an earlier visit while the list behind it is empty. If the user then picks one, `onItemSelected` calls `ShareData.countrycodelist.get(position)` on an empty list. So even a "successful" reply can leave the screen stuck or broken.

The goal is a screen that recovers by itself. A failed or empty load should be retried a few times with growing pauses. The user should be told only once those retries run out. After that, tapping sign up or returning to the screen should start a fresh round. I keep the work inside `Countrycode()` and two small helpers next to it. The request itself does not change: same URL, same method, same empty `getParams`. Anything the server relies on stays as it is.

Volley has its own `RetryPolicy` on requests, and that is the obvious alternative. It only covers timeouts and some network errors within one request. It cannot treat a 200 reply with an empty "code" array as a failure, and it cannot be restarted from a button tap. I also want the toast to appear only after the last attempt. So I track the attempts myself. An `android.os.Handler` posts a `Runnable` that calls `Countrycode()` again. Delayed main-thread work is exactly what Handler is for, and the responses already arrive on the main thread, so no state is shared across threads.

The state is small. `countryCodesLoading` is true while a request is in flight, and `Countrycode()` returns at once if it is set, so overlapping requests cannot race to clear and refill the static list. `countryCodeAttempts` goes up each time a request actually starts and goes back to zero after a load that leaves codes in the list. Two constants, `MAX_COUNTRY_CODE_ATTEMPTS` at 3 and `COUNTRY_CODE_RETRY_DELAY_MS` at 2000, set the schedule. A failure after attempt n waits 2000 times n milliseconds. The first retry therefore waits 2 seconds and the second waits 4 seconds. When the third attempt fails, `countryCodesFailed()` shows the existing "Could not load country codes" toast instead of scheduling another retry. Both the error listener and an empty result go through that one method, so they follow the same schedule.

In the success path, the notify call moves out of the loop into a `finally`, so it runs once for every reply. That covers the empty array: the list is cleared and the adapter is told, so the spinner cannot show entries the list no longer holds. It also covers the case the existing comment describes, where a non-integer entry stops the loop part-way. The entries added so far are still shown, and the stale-index problem goes away. After the `finally`, an empty list counts as a failed attempt and a non-empty one resets the counter. If the JSON cannot be parsed at all, the list is never cleared. In that case a list that still holds entries from an earlier load counts as usable, which is reasonable because the user can pick from it.

The user needs a way back in once the automatic attempts are used up. `reloadCountryCodes()` does nothing while a load is in flight. Otherwise it drops any pending retry, resets the counter and calls `Countrycode()`, which starts a fresh round of up to three attempts. I return early while loading on purpose. If the counter were reset while a request was still outstanding, that request's failure would schedule a retry with a delay of 2000 times zero, and the round would get a fourth attempt.

The click handler keeps its check order and texts, with one exception. When `code` is null and the shared list is empty, there is nothing to select, so the handler shows "Loading country codes, please try again" and calls `reloadCountryCodes()`. When `code` is null but the list has entries, the user really has not picked one, and the old "Check your Country Code" toast stays. `signUp` and its parameters are untouched. `onResume` also calls `reloadCountryCodes()` when the list is empty. That covers a user who leaves to switch the network on and comes back. On first launch `onResume` runs right after `onCreate`, while the first request is still in flight, so the loading guard makes that call a no-op.

The queue changes as well. Each call used to build a fresh queue that was never stopped, and with retries that would mean up to three per round. It becomes a field, `countryCodeQueue`, built on the first call and reused after that. `onDestroy` still stops the signup `requestQueue` when a signup was attempted. It now also removes the pending retry from `retryHandler` and stops `countryCodeQueue`, so a retry cannot fire, and a toast cannot appear, after the activity is gone. The `Handler` is created in a field initializer. That is safe because activities are constructed on the main thread, including under Robolectric.

Several comments become false and need rewriting. The one on `requestQueue` says Countrycode builds its own queue. The one in `onDestroy` says only the signup queue is stopped. The one on the error listener implies a single failure ends things. The one on `code` says a null code always produces the country-code toast. The note about clearing the static list once per onCreate should now mention retries. The new import is `android.os.Handler`.

Take a first load that fails with a network error. Under the present lines, the toast "Could not load country codes" appears, the list stays empty, and every sign-up tap with filled fields shows "Check your Country Code". Under the new lines, nothing is shown at first. A retry starts 2 seconds later, and if that fails another starts 4 seconds after it. If the third attempt also fails, the same toast appears. A sign-up tap then shows "Loading country codes, please try again" and starts a new round. If the network is back, the list fills, the spinner gets entries, and selecting one sets `code`.

Now take a reply of `{"code":[]}` on a visit where the static list held "1" and "44" from earlier. Today the list is cleared and the adapter is never notified, so the spinner still offers two rows backed by an empty list. Under the new lines the adapter is notified once, the spinner empties, the attempt counts as a failure, and a retry follows after 2 seconds. A reply of `{"code":[1,44,91]}` gives the list "1", "44", "91" and sets the counter back to zero, as before apart from the single notify.

A Robolectric test built the same way the existing accounts test builds the activity should pin this down. With a failing country-code request, it should check that no toast appears before the third attempt and that "Could not load country codes" appears after it. With an empty list and a null code, it should check that a sign-up tap shows the loading toast and sends a new country-code request. With an empty "code" array, it should check that the adapter's count drops to zero. Finally, after destroying the activity, it should check that advancing the main looper past the retry delay starts no request.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -53,8 +54,8 @@
     CountrylistAdapter countrycodeadapter;
 
     /**
-     * Set only from a spinner selection event; while it is null, signup is blocked with the
-     * country-code toast.
+     * Set only from a spinner selection event; while it is null, signup is blocked. With no codes
+     * loaded a signup tap starts a fresh load, otherwise it shows the country-code toast.
      */
     String code;
     /**
@@ -67,10 +68,30 @@
 
     Button signup;
     /**
-     * Used only for signup requests. Countrycode builds its own queue, so stopping this one in
-     * onDestroy does not affect that request.
+     * Used only for signup requests. Country codes go through countryCodeQueue, so stopping this
+     * one does not affect those requests.
      */
     RequestQueue requestQueue;
+    /**
+     * Built by the first country code load and reused by its retries; stopped in onDestroy.
+     */
+    RequestQueue countryCodeQueue;
+    /** Attempts allowed in one round of country code loads before the failure toast shows. */
+    static final int MAX_COUNTRY_CODE_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this long times the attempts made. */
+    static final long COUNTRY_CODE_RETRY_DELAY_MS = 2000;
+    /** Attempts made in the current round, reset after a load that leaves codes to choose from. */
+    int countryCodeAttempts = 0;
+    /** True while a country code request is in flight, so no second one is started. */
+    boolean countryCodesLoading = false;
+    /** Runs the delayed retries on the main thread; its callbacks are dropped in onDestroy. */
+    Handler retryHandler = new Handler();
+    Runnable countryCodeRetry = new Runnable() {
+        @Override
+        public void run() {
+            Countrycode();
+        }
+    };
 
 
     @Override
@@ -154,6 +175,11 @@
                         if (!password.equals("")) {
                             if (code != null) {
                                 signUp(userNameF, userNameL, code, mobile, password);
+                            } else if (ShareData.countrycodelist.isEmpty()) {
+                                // There is nothing to pick yet, so ask for the codes again instead
+                                // of pointing at a spinner with no entries.
+                                Toast.makeText(context, "Loading country codes, please try again", Toast.LENGTH_SHORT).show();
+                                reloadCountryCodes();
                             } else {
                                 Toast.makeText(context, "Check your Country Code", Toast.LENGTH_SHORT).show();
                             }
@@ -292,11 +318,19 @@
 
     private void Countrycode() {
 
+        // One request at a time, so two replies never race to clear and refill the shared list.
+        if (countryCodesLoading) {
+            return;
+        }
+        countryCodesLoading = true;
+        countryCodeAttempts++;
+
         // A GET carries no request body, so the empty map from getParams below adds nothing to the
         // request.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, ShareData.COUNTRY_code, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                countryCodesLoading = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -304,26 +338,35 @@
                     // "1" and "44". An entry that is not an integer throws, and the loop stops
                     // with the entries added so far.
                     JSONArray res = jsonObject.getJSONArray("code");
-                    // Clearing the static list first keeps repeated loads, one per onCreate, from
-                    // duplicating entries.
+                    // Clearing the static list first keeps repeated loads, one per onCreate or
+                    // retry, from duplicating entries.
                     ShareData.countrycodelist.clear();
                     for (int i = 0; i < res.length(); i++) {
                         ShareData.countrycodelist.add(String.valueOf(res.getInt(i)));
-
-                        countrycodeadapter.notifyDataSetChanged();
-
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Notified once per reply, also when the list was cleared and nothing was
+                    // added, so the spinner never shows entries the list no longer holds.
+                    countrycodeadapter.notifyDataSetChanged();
                 }
+
+                // A reply that leaves nothing to choose from counts as a failed attempt.
+                if (ShareData.countrycodelist.isEmpty()) {
+                    countryCodesFailed();
+                } else {
+                    countryCodeAttempts = 0;
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the spinner keeps whatever the shared list held before, possibly
-                // nothing, and code stays null until something is selected.
-                Toast.makeText(context, "Could not load country codes", Toast.LENGTH_SHORT).show();
+                countryCodesLoading = false;
+                // The spinner keeps whatever the shared list held before, possibly nothing, while
+                // the load is retried; the toast appears only once the retries run out.
+                countryCodesFailed();
             }
         }) {
             @Override
@@ -334,10 +377,39 @@
             }
         };
 
-        // A separate queue local to this call, distinct from the requestQueue field.
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
-        requestQueue.add(stringRequest);
-
+        // Built on the first load and reused by every retry; kept apart from the signup
+        // requestQueue field.
+        if (countryCodeQueue == null) {
+            countryCodeQueue = Volley.newRequestQueue(context);
+        }
+        countryCodeQueue.add(stringRequest);
+
+    }
+
+    /**
+     * Called after a load that failed or left the list empty. Waits a little longer after each
+     * attempt before trying again, and shows the toast once MAX_COUNTRY_CODE_ATTEMPTS attempts in
+     * a row have failed.
+     */
+    private void countryCodesFailed() {
+        if (countryCodeAttempts < MAX_COUNTRY_CODE_ATTEMPTS) {
+            retryHandler.postDelayed(countryCodeRetry, COUNTRY_CODE_RETRY_DELAY_MS * countryCodeAttempts);
+        } else {
+            Toast.makeText(context, "Could not load country codes", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts, dropping any retry that is still waiting. Does nothing
+     * while a load is in flight, since its reply decides what happens next.
+     */
+    private void reloadCountryCodes() {
+        if (countryCodesLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(countryCodeRetry);
+        countryCodeAttempts = 0;
+        Countrycode();
     }
 
     @Override
@@ -346,14 +418,26 @@
 
         // Resumes the background video after the screen returns to the foreground.
         videoview.start();
+
+        // Coming back, for example after turning the network on, starts a fresh round when there
+        // are still no codes; on first launch the load from onCreate is in flight and this does
+        // nothing.
+        if (ShareData.countrycodelist.isEmpty()) {
+            reloadCountryCodes();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops only the signup queue, and only if a signup was attempted.
+        // Stops the signup queue if a signup was attempted, drops any waiting country code retry
+        // and stops the country code queue so no reply or toast arrives after the screen is gone.
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        retryHandler.removeCallbacks(countryCodeRetry);
+        if (countryCodeQueue != null) {
+            countryCodeQueue.stop();
+        }
         super.onDestroy();
     }
 }
